The setters for a task's two ratios and for its intimacy reward accept any int, including negative ones. A bad number, say a ratio of -5, is stored silently and only shows up later as a wrong reward, far from the code that supplied it. Negative values for ratioIntimacy, ratioCoin and rewardIntimacyValues should be refused when they are set, with an IllegalArgumentException whose message says which field was wrong, what value it got and which task it belongs to. A refused value must leave the object as it was. Zero and positive values must keep working exactly as they do now.

The three setters in question, setRatioIntimacy, setRatioCoin and setRewardIntimacyValues, each do a single assignment. Whatever int arrives is stored, and the matching getter hands it back later. The header comment says as much when it speaks of plain accessors and no logic. For a name or a label that is fine, but these three numbers describe how much a task pays out, and a negative payout is not something a task description can sensibly express.

The trouble is where the mistake surfaces. If someone calls setRatioCoin(-5), nothing happens at that point. The -5 sits in the object until some reader multiplies by it or displays it, and by then the stack no longer contains the code that supplied it. ReplyTaskListMode holds one of these objects as its taskInfo and takes it through setTaskInfo, so a bad number can travel inside another object before anybody looks at it. The setter is the last place where the wrong value and its source are both at hand, so the check belongs there.

I consider quietly turning a negative number into 0 and decide against it. Zero is a legitimate value for these fields, so a clamped ratio would be indistinguishable from a task that really has none, and the faulty input would be hidden even better than it is today. Checking in the getters is no better: it would report the problem to the reader, who did nothing wrong. An IllegalArgumentException from the setter is the usual Java answer to an argument that makes no sense, and being unchecked it needs no change in any calling signature.

The condition is the same for all three, so I want one private method that takes the field name and the value, throws if the value is below zero and otherwise returns it. The setters can then assign its result directly. Because the argument is evaluated before the assignment takes place, a refused value never reaches the field, and the object keeps whatever it held before. The wording also stays identical across the three fields, which matters when someone searches a log for it.

The message should be enough to find the bad record. With taskId already set to 10001, setRatioCoin(-5) currently returns normally and getRatioCoin() then gives -5. Afterwards the same call throws with the text "ratioCoin must not be negative, but was -5 (taskId=10001)", and if the ratio had been 10 before, getRatioCoin() still gives 10. By contrast setRatioCoin(0) and setRatioCoin(10) store 0 and 10 under both versions. The comparison is strictly less than zero, so zero itself passes.

The task id in the message has one weakness: it is only as good as the order of calls. If a ratio is set before setTaskId, the message says taskId=0. I still think it is worth including, since the field name and the value are right in any case, and I note the limitation in the comment on the helper so that nobody chases a task numbered 0. I do not add an upper bound, because nothing here says what scale the ratios use, and a guessed limit could turn away valid data.

What needs checking is how these objects get filled. If a JSON binder does it through the setters, a negative number from the server will now fail the binding instead of slipping through, probably wrapped in that library's own exception. That is the intended visibility, but the code that does the parsing should be ready for it. A binder that writes fields directly bypasses the check, and so does standard Java deserialization, so objects saved earlier still load as they are. The header comment has to change too, since its claim of no logic stops being true.

A test should pin down, for each of the three setters, that -1 throws IllegalArgumentException, that the message contains the right field name, the value and the task id, and that the getter afterwards still returns the earlier value. It should also confirm that 0 and a positive number are stored unchanged. Checking the field name separately for each setter is worthwhile, because a copied string literal naming the wrong field is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of a single task: id, name, label, reward texts and reward ratios, with
- * plain accessors and no logic. ReplyTaskListMode nests one of these as its taskInfo.
+ * plain accessors. The only logic is in the setters of the two ratios and of the intimacy reward,
+ * which refuse negative numbers. ReplyTaskListMode nests one of these as its taskInfo.
  */
 package com.briviria.live.modle;
 
@@ -38,16 +39,38 @@
         return ratioIntimacy;
     }
 
+    /**
+     * Sets the intimacy ratio of the task; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if ratioIntimacy is negative; the old value is kept
+     */
     public void setRatioIntimacy(int ratioIntimacy) {
-        this.ratioIntimacy = ratioIntimacy;
+        this.ratioIntimacy = requireNotNegative("ratioIntimacy", ratioIntimacy);
     }
 
     public int getRatioCoin() {
         return ratioCoin;
     }
 
+    /**
+     * Sets the coin ratio of the task; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if ratioCoin is negative; the old value is kept
+     */
     public void setRatioCoin(int ratioCoin) {
-        this.ratioCoin = ratioCoin;
+        this.ratioCoin = requireNotNegative("ratioCoin", ratioCoin);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is negative. The message names the field, the value
+     * and the task id. The id reads 0 there if setTaskId has not been called yet.
+     */
+    private int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value
+                    + " (taskId=" + taskId + ")");
+        }
+        return value;
     }
 
     /**
@@ -60,8 +83,13 @@
         return rewardIntimacyValues;
     }
 
+    /**
+     * Sets the intimacy reward of the task; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if rewardIntimacyValues is negative; the old value is kept
+     */
     public void setRewardIntimacyValues(int rewardIntimacyValues) {
-        this.rewardIntimacyValues = rewardIntimacyValues;
+        this.rewardIntimacyValues = requireNotNegative("rewardIntimacyValues", rewardIntimacyValues);
     }
 
     public int getTaskId() {
